When a partially readable Code 128 symbol has many ambiguous groups, the search for composite patterns gives up. If the combinations exceed the limit even without the alternatives, no chain is built and the symbol yields nothing, although many combinations could still be tried. For very large products the count itself overflows and can slip past the limit. We want such symbols to get a bounded search that favours the codes best supported by the group's own readings. Symbols that already fit the limit must give the same chains as today, and a cancelled run should stop before decoding starts.

The partial search asks `expandCombinations` for chains with a limit of 2048 and alternatives switched on. That method lists the candidate codes of each ambiguous group, multiplies the list sizes, and if the product is above the limit it lists the codes again without the alternatives. If the second product is still above the limit, it returns the empty `result`. So the symbols with the most ambiguity get no attempt at all, while one sitting exactly at the limit gets a full search.

A concrete case shows how abrupt this is. Take eight ambiguous groups whose own lists hold four codes each. The product is 4 to the power 8, which is 65536, and `limit < total` is true for 2048. The method returns an empty list, `mixed.size()` is 0 in `searchAtLevel`, and the decode step is skipped.

There is a second weakness in the same count. `countCombinations` multiplies into an `int`, so a large product wraps. Eleven lists of eight codes give 2 to the power 33, which wraps to exactly 0. That is the value the method documents for "no choices or any list is empty", so a badly overloaded symbol looks like one with nothing to choose. Other sizes can wrap to a negative number or to a small positive one, and those also pass the limit test when they should not.

The second problem has to go first, because any cut driven by the count is only as good as the count. I keep the `int` return type, since the method is protected and other code in the package may call it. Inside, the product is a `long` capped at `Integer.MAX_VALUE` after every factor. The capped value times another list size cannot overflow a `long`, and an empty list still brings the product to 0 even when it comes after the cap has been reached. The documented meaning of 0 therefore becomes reliable.

For the first problem I cut the choice lists until they fit. The new `limitChoices` runs right after the listing without alternatives. While the count is above the limit, it finds the longest list and takes one code out of it. The longest list is the natural place to cut, because losing one code of many costs the least coverage. On a tie the earliest list goes first, which makes the outcome deterministic.

Which code to take out matters more than which list. The groups still hold their stats at that point, and each stats entry carries an index the encoder may know. A code that is also listed under those other readings has more evidence behind it than one that appears only under the group's own index. So `findWeakestCode` counts, for each code, how many stats entries list it, and returns the position of the one with the fewest. If several are equally weak it returns the last, so the leading codes survive when the stats say nothing.

As an example, suppose a group offers codes a, b, c and d, and one stats entry leads to a list containing b and d. The support is 0, 1, 0 and 1. The first cut removes c, the next removes a, and b and d remain. In this way the alternatives still help a crowded symbol: they no longer add combinations, but they vote on which of the group's own codes deserve one.

I considered raising the limit instead. That only moves the cliff: each ambiguous group multiplies the count, so a few more groups reach any fixed number. I also considered walking the full product and stopping after 2048 steps. The first positions turn fastest in such a walk, so the later groups would stay on their first code for the whole budget. Cutting the longest lists spreads the budget over all groups and leaves the existing walk as it is.

With the eight lists of four, and no stats to separate the codes, the cut first brings every list to three, which gives 6561. Then the earliest three lists drop to two codes, giving 4374, 2916 and finally 1944, which is within 2048. The search then covers 1944 combinations where it covers none today. The eleven lists of eight end at two codes each, exactly 2048 combinations, instead of being mistaken for an empty choice.

The share per combination needs no new arithmetic, but I want its comment to cover this case. One cut takes a list from some size of at least two to one less, so it can at most halve the product. The total after cutting is therefore above half the limit, and rounding `limit / total` gives a share of 1 or 2. That is thin, and whether a share of 1 is always enough when the unambiguous groups carry several readings depends on `combineMapped`, which still has to be checked. Totals that happen to sit near the limit already run with that share today.

Order matters in two spots. The cut must happen before the loop that replaces the stats of the ambiguous copies with empty lists, otherwise every code would have support 0; placing it inside the block that relists the choices guarantees that. The other spot is the removal itself: `remove` on a list of `Integer` means two different things depending on the argument type, so the position has to be a primitive `int` for the call to remove by position and not by code value.

The loop must also end. Each round removes one code, and it stops when the longest list is down to a single code, so no group loses its last one. With one code everywhere the product is 1, so only a limit below one can still be exceeded. For that odd input I leave the existing early return in place, and it still yields an empty list. An empty choice list cannot trigger the cut with an ordinary limit, because its product is 0.

Symbols whose counts are within the limit, with or without alternatives, never lose a code, so their choices and order do not change. What callers can notice is that crowded symbols now reach decoding, and so may produce a partial result where there was none. Because more symbols can now arrive there with a full set of chains, I poll cancellation once more between building the chains and matching them. The locator that creates this decoder does so with its options and context, and that constructor call is not affected.

A test should pin the count first: eleven lists of eight must report `Integer.MAX_VALUE`, and the same lists plus an empty one must report 0. For the cut, the eight lists of four should end with three lists of two and five of three, and a group with the b and d evidence should keep exactly those two codes when cut to two. Lists that already fit should come back unchanged, and a limit of 0 should return without looping forever. Finally, a case above the limit should make `expandCombinations` attempt its combinations rather than return at once.

@@ -394,6 +394,8 @@
 	}
 	// create composite patterns
 	List<LineUtils.ChainGroup> mixed = expandCombinations(rows, createRefiner(), 2048, true);
+	// Crowded symbols can fill the whole limit, so cancellation is polled again before decoding.
+	options.cancelCheck.checkCancelled(true);
 	// decode
 	if (0 < mixed.size())
 	{
@@ -413,7 +415,8 @@
 	/**
 	 * For each group whose index is at or above the ambiguous limit, tries every one of its
 	 * candidate codes. It walks the cartesian product of these choices and builds chains for each
-	 * combination, giving each an equal share of the limit.
+	 * combination, giving each an equal share of the limit. When the groups' own codes alone give
+	 * more combinations than the limit, the weakest codes are left out until the rest fits.
 	 */
 	protected List<LineUtils.ChainGroup> expandCombinations(List<ZebraGroup> groups, LineUtils.Validator validator, int limit, boolean withAlternatives)
 	{
@@ -424,8 +427,12 @@
 	if (limit < countCombinations(choices))
 	{
 	choices = listChoices(copies, false);
+	// Still too many: keep the best supported codes. This has to run while the copies hold their
+	// stats, because the support is read from them.
+	limitChoices(choices, copies, limit);
 	}
 	int total = countCombinations(choices);
+	// After the cut only a limit below one can still be exceeded.
 	if (limit < total)
 	{
 	return result;
@@ -444,7 +451,8 @@
 	copies.get(choices.get(i).first).stats = new ArrayList<>();
 	}
 	// Example: two ambiguous groups with 2 and 3 codes give a total of 6, and limit 2048 gives
-	// round(341.33) = 341 per combination.
+	// round(341.33) = 341 per combination. Choices that had to be cut leave a total above half the
+	// limit, so their share is 1 or 2.
 	int share = (int) Math.max(Math.round((double) limit / total), 1L);
 	int[] positions = new int[choices.size()];
 	ExpansionMapper mapper = new ExpansionMapper();
@@ -482,7 +490,8 @@
 	}
 
 	/**
-	 * Product of the choice-list sizes; 0 when there are no choices or any list is empty.
+	 * Product of the choice-list sizes; 0 when there are no choices or any list is empty. A product
+	 * too large for an int is reported as Integer.MAX_VALUE.
 	 */
 	protected int countCombinations(List<Pair<Integer, List<Integer>>> choices)
 	{
@@ -490,12 +499,77 @@
 	{
 	return 0;
 	}
-	int count = 1;
+	long count = 1;
 	for (int i = 0; i < choices.size(); i++)
 	{
-	count *= choices.get(i).second.size();
-	}
-	return count;
+	// Capped after every factor, so the product cannot wrap and an empty list still gives 0.
+	count = Math.min(count * choices.get(i).second.size(), Integer.MAX_VALUE);
+	}
+	return (int) count;
+	}
+
+	/**
+	 * Cuts the choice lists in place until their combinations fit the limit. Each round takes the
+	 * weakest code out of the longest list, the earliest such list on a tie, and no list loses its
+	 * last code. Choices that already fit are left alone.
+	 */
+	protected void limitChoices(List<Pair<Integer, List<Integer>>> choices, List<ZebraGroup> groups, int limit)
+	{
+	while (limit < countCombinations(choices))
+	{
+	Pair<Integer, List<Integer>> longest = null;
+	for (int i = 0; i < choices.size(); i++)
+	{
+	if (null == longest || longest.second.size() < choices.get(i).second.size())
+	{
+	longest = choices.get(i);
+	}
+	}
+	// nothing left to cut
+	if (null == longest || longest.second.size() <= 1)
+	{
+	return;
+	}
+	// The position is a primitive int, so remove takes it as an index and not as a code.
+	int weakest = findWeakestCode(longest.second, groups.get(longest.first));
+	longest.second.remove(weakest);
+	}
+	}
+
+	/**
+	 * Returns the position of the code with the least support, the last one on a tie. The support
+	 * of a code is the number of the group's stats entries whose encoder list contains it.
+	 */
+	protected int findWeakestCode(List<Integer> codes, ZebraGroup group)
+	{
+	Code128 spec = (Code128)params();
+	int[] support = new int[codes.size()];
+	for (int k = 0; k < group.stats.size(); k++)
+	{
+	List[] found = { null };
+	boolean known = spec.encoder.groups.tryGet(Integer.valueOf(group.stats.get(k).index), found);
+	List<Integer> values = found[0];
+	if (!known)
+	{
+	continue;
+	}
+	for (int i = 0; i < support.length; i++)
+	{
+	if (0 <= values.indexOf(codes.get(i)))
+	{
+	support[i]++;
+	}
+	}
+	}
+	int weakest = 0;
+	for (int i = 1; i < support.length; i++)
+	{
+	if (support[i] <= support[weakest])
+	{
+	weakest = i;
+	}
+	}
+	return weakest;
 	}
 
 	/**
